When an operation on this view model is started again before its first reply arrives, both requests run. A second tap on pay, confirm or edit can send the same remittance action twice, and a slow reply for an earlier control number can overwrite the details of the one now being verified. The loading state also clears as soon as any one request answers. A repeated payment, confirmation or edit should be ignored while one is pending, a new verification should replace the pending one, and loading should last until every request has ended, even one that ends without a reply.

Every public method here does the same thing: it passes an Observable and a pair of LiveData to `call`, which sets `loading` to true, subscribes on io and delivers on the main thread. Nothing records that an operation is already under way. The subscription goes into `disposables` and is not looked at again, so a second call of the same method simply starts a second request beside the first.

For the operations that change something, that is the serious case. Suppose the user taps pay twice with an amount of 500 and the second tap lands before the first reply. Today `remitPayment` subscribes twice, so two payment requests for 500 go out and two replies reach `remitPaymentSuccess` or `remitPaymentFailure`. Setting `loading` to true probably makes the screen show a progress view, but that relies on each screen blocking input quickly enough. The view model is the one place all the screens go through, so the rule belongs here. With the new behaviour the second call finds the first one still pending and returns, so one request goes out and one reply comes back.

Verification is different, because it only reads. If the user enters control number A, corrects it to B and verifies again, the later request is the one that matters. Today both run, and if A answers last, `collectorTxnVerificationSuccess` ends up holding A's sender and amount while the form shows B. Ignoring the repeat would be wrong here, since it would keep A and drop the correction. So a new verification disposes the pending one, and only B's reply is delivered. I therefore want two rules, and I name them `callLatest` and `callOnce` so that each public method states which one it follows.

`loading` has a related fault. If a verification and a confirmation overlap, the first reply sets it to false while the other is still waiting. Once the pending operations are recorded, the right condition is easy: clear it only when none is left. A plain counter would fix the flag alone, but it could not say which operation is pending or give me something to dispose, so I keep a map from operation to its subscription. The success LiveData serves as the key because every operation already has exactly one of its own, which saves introducing a parallel set of names.

The entry has to exist before the subscription starts. On a device `observeOn` with the main thread scheduler posts the reply, so storing the result of `subscribe` afterwards would work, but a test that swaps in immediate schedulers would get the reply first and then register a request that has already finished, which would block the next payment for good. A `SerialDisposable` solves this: I register it, add it to `disposables` as before, and then set the real subscription into it.

Releasing an operation also needs care. The success callback may lead an observer to start the same operation again, and the completion signal of the old request arrives after that. If completion blindly removed the entry, it would free the new request's slot. So `finish` compares the stored subscription with its own and does nothing when they differ. The same check means `loading` is set to false only once per request, although both the reply and the completion call `finish`.

I handle completion explicitly because an Observable that ends with no item calls neither of the present callbacks. Today that leaves `loading` true, which is merely ugly; with `callOnce` it would also lock the operation. Releasing it there avoids both, though neither LiveData receives anything, since there is no reply to pass on. An error still goes through `Logger.error` and `getErrorMessage` to the failure LiveData, and because the slot is freed first, the user can retry after a failure.

The map needs no locking. The public methods must already run on the main thread because of `loading.value`, and all three callbacks arrive there too. An ignored call still builds its Observable through `remitUc`, which is probably harmless as the work should begin only on subscription, but that is worth checking. Disposing a pending verification should behave like the disposal that already happens when the view model ends.

Tests should use subjects as the use-case replies. Two payments before a reply must leave one subscription, and a third after the reply must subscribe again, as must one after an error. With verifications A then B, a late A must never reach the LiveData. With a verification and a confirmation pending, `loading` must stay true after the first reply and turn false after the second. An empty completion must release the operation.

@@ -1,7 +1,9 @@
 /*
- * Each public method hands a use-case Observable and its success and failure LiveData to call.
- * call subscribes on io, observes on main and routes the reply. loading is set true first and
- * false on both outcomes. A reply with isSuccess true goes to success and anything else goes to
+ * Each public method hands a use-case Observable and its success and failure LiveData to
+ * callLatest or callOnce, which decide what a repeat does while the operation is still running.
+ * Both end in call, which subscribes on io, observes on main and routes the reply. loading is set
+ * true first and false once no operation is running. A reply with isSuccess true goes to success
+ * and anything else goes to
  * failure. A thrown error is logged and turned into an ApiModel by getErrorMessage. Each
  * subscription is kept in disposables, so it ends with the view model.
  */
@@ -14,6 +16,8 @@
 import com.dalbetra.banksmart.android.core.vm.BaseVm
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -38,18 +42,41 @@
     val remitPaymentSuccess = MutableLiveData<ApiModel>()
     val remitPaymentFailure = MutableLiveData<ApiModel>()
 
+    /** The running request of each operation, keyed by its success LiveData. Main thread only. */
+    private val running = mutableMapOf<MutableLiveData<ApiModel>, Disposable>()
+
     fun collectorTxnVerification(requestData: Map<String, Any>) =
-        call(remitUc.collectorTxnVerification(requestData), collectorTxnVerificationSuccess, collectorTxnVerificationFailure)
+        callLatest(remitUc.collectorTxnVerification(requestData), collectorTxnVerificationSuccess, collectorTxnVerificationFailure)
 
     fun collectorTxnConfirmation(requestData: Map<String, Any>) =
-        call(remitUc.collectorTxnConfirmation(requestData), collectorTxnConfirmationSuccess, collectorTxnConfirmationFailure)
+        callOnce(remitUc.collectorTxnConfirmation(requestData), collectorTxnConfirmationSuccess, collectorTxnConfirmationFailure)
 
     /** Changes a sent remittance (EDIT_REMIT_COLLECTOR: cash pickup or bank deposit). */
     fun remitEditCollector(requestData: Map<String, Any>) =
-        call(remitUc.remitEditCollector(requestData), editCollectorSuccess, editCollectorFailure)
+        callOnce(remitUc.remitEditCollector(requestData), editCollectorSuccess, editCollectorFailure)
 
     fun remitPayment(requestData: Map<String, Any>) =
-        call(remitUc.remitPayment(requestData), remitPaymentSuccess, remitPaymentFailure)
+        callOnce(remitUc.remitPayment(requestData), remitPaymentSuccess, remitPaymentFailure)
+
+    /** For lookups: a new request replaces the running one, whose reply is never delivered. */
+    private fun callLatest(
+        request: Observable<ApiModel>,
+        success: MutableLiveData<ApiModel>,
+        failure: MutableLiveData<ApiModel>
+    ) {
+        running.remove(success)?.dispose()
+        call(request, success, failure)
+    }
+
+    /** For operations that change something: a repeat is ignored while one is running. */
+    private fun callOnce(
+        request: Observable<ApiModel>,
+        success: MutableLiveData<ApiModel>,
+        failure: MutableLiveData<ApiModel>
+    ) {
+        if (success in running) return
+        call(request, success, failure)
+    }
 
     private fun call(
         request: Observable<ApiModel>,
@@ -59,22 +86,36 @@
         // Set on the caller's thread; LiveData.value needs the main thread, so every public method
         // must be called from it.
         loading.value = true
-        disposables.add(
+        // Registered before subscribing, so that a reply that comes at once finds its entry.
+        val subscription = SerialDisposable()
+        running[success] = subscription
+        disposables.add(subscription)
+        subscription.set(
             request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
+                    finish(success, subscription)
                     // Only this flag decides the route; for example, a reply with isSuccess false
                     // and a message reaches failure, and the screen shows that message.
                     if (it.isSuccess) success.value = it else failure.value = it
                 }, {
                     Logger.error(it)
-                    loading.value = false
+                    finish(success, subscription)
                     // getErrorMessage turns the error into an ApiModel, so failure observers get
                     // the same type for both kinds of failure.
                     failure.value = getErrorMessage(it)
+                }, {
+                    // A request that ends without a reply must not block its operation.
+                    finish(success, subscription)
                 })
         )
     }
+
+    /** Frees the operation, unless a newer request of the same operation already holds it. */
+    private fun finish(operation: MutableLiveData<ApiModel>, subscription: Disposable) {
+        if (running[operation] !== subscription) return
+        running.remove(operation)
+        if (running.isEmpty()) loading.value = false
+    }
 }
